Liked videos carry a toSyncDel flag, but nothing here lets a caller use it. A like cannot be marked for deletion while it waits to be synced, and pending ones cannot be listed or looked up. The row-cap trimming also deletes marked rows like any other, so a pending deletion can vanish before it is sent. Separately, a delete request whose list holds only null entries produces an empty selection, which would match every row.

Wanted:
- marking by entityId, listing pending rows, and looking up one liked video by entityId;
- trimming that spares pending rows;
- no whole-table match from an all-null list, for deletes or for marks.

Today the operator can insert rows through saveOrUpdate, read all rows through getAllLikeVideos, and delete rows by entityId through deleteLikeVideos. It has no way to change a row in place. It also has no read that narrows the result by entityId or by the toSyncDel flag. The flag exists so a like can be removed locally but kept until the server has been told. Without an operation that sets it and one that finds such rows, the only choice is to delete the row outright, and then the pending removal is lost.

Trimming makes this worse. deleteExeeds queries every id ordered by "duration ASC" with no selection, so all rows count toward MAX_RECORD. When rows exceed the cap, the ones with the lowest duration go first. Take 205 normal rows and 3 marked rows, with the marked ones among the lowest durations. The current query sees 208 rows and queues 8 deletes, so all 3 marked rows are gone before any sync runs. With the selection restricted to rows whose toSyncDel differs from 1, the query sees 205 rows and deletes the 5 lowest. That leaves 200 normal rows plus the 3 marked ones, 203 in total.

I accept that the table can then hold more than MAX_RECORD rows. The alternative is to keep counting marked rows but skip them when choosing victims. That would delete more normal likes than needed whenever syncs are pending, which punishes the user's visible list for a backlog they cannot see. The overshoot is bounded by how many removals are waiting. Those rows leave once deleteLikeVideos clears them after a successful sync. The deleteExeeds javadoc and the saveOrUpdate trimming comment both describe the old rule, so both have to say that marked rows are neither counted nor trimmed.

For marking, I use ContentResolver.update with ContentValues holding only toSyncDel = 1, selected by entityId. The flag is the only thing that changes, so sending the whole row again through saveOrUpdate would be wrong. That insert path would overwrite every other column and, if the provider did not match the entityId, add a duplicate row. The update runs inside the same lock on LikeVideoOperator.class that saveOrUpdate and getAllLikeVideos already take. Otherwise deleteExeeds could read ids, a mark could land on one of them, and the batch would then delete a row that had just become pending. The method returns the number of rows updated. It returns 0 for a null or empty list and -1 when the update throws, matching how saveOrUpdate reports a failed batch.

The entityId selection now serves both delete and mark. I move its construction out of deleteLikeVideos into a private helper that appends "entityId = ?" joined by " OR " and fills the argument list in the same order. The old behaviour is kept exactly: null items are skipped, and a null entityId becomes the literal text "null" through String.valueOf. Two non-null items with ids "a" and "b" still give "entityId = ? OR entityId = ?" with arguments ["a", "b"].

That sharing exposes a hazard in the present deleteLikeVideos. If every element of a non-empty list is null, the loop adds nothing and the selection stays an empty string. That empty where clause goes to the resolver's delete, and SQLite treats an empty where clause as no filter at all, so it probably removes every liked video. The same string handed to update would mark the whole table. Both callers now check whether any argument was collected and return early when none was: false for delete and 0 for mark. A list [null, null] used to reach the resolver with selection "" and no arguments. It now returns false without touching the database. A list with at least one non-null item behaves exactly as before.

For reading, getAllLikeVideos currently builds its own query, cursor loop and close. Rather than copy that block twice more, I pull it into a private queryLikeVideos that takes a selection, its arguments and a label for the log line. It keeps the "duration desc" order, the TABLE_COLUMNS projection that cursor2LikeVideo needs, the close in finally, and the empty list on a failed query. getAllLikeVideos then becomes deleteExeeds followed by this helper with no selection, still under the class lock. It still returns every row, marked ones included, because current callers may rely on seeing them and the wanted outcome does not ask to hide them. Its javadoc now says so.

The new list of pending rows uses the selection toSyncDel = 1 through the same helper, under the lock. It does not call deleteExeeds first, since trimming no longer touches those rows and a read should not trigger writes it does not need.

The single lookup takes an entityId and uses "entityId = ?" with that id as the argument. It returns the first row of the helper's result, or null when nothing matches. It also returns null for an empty or null id, which I check with TextUtils.isEmpty from the platform, and for a failed query. A null id would otherwise bind as nothing useful, and an empty one matches no real like. The check needs an import of android.text.TextUtils. If several rows share an entityId, the one with the highest duration wins because of the helper's ordering. Whether duplicates can exist depends on whether the provider applies getSelectionForUpdate on insert. That still has to be checked, but the lookup stays well defined either way.

The condition for "not pending" is "toSyncDel != 1" rather than "= 0". Rows are written with an int from likeVideo2HashMap, or with the column default of 0 when a null item gives empty values. Any value other than 1, 0 included, should count as an ordinary like rather than silently escape the cap. The value 1 lives in a package-visible constant next to MAX_RECORD so callers in this package can compare a LikeVideo's toSyncDel against it. Both selections are built from that constant.

Re-liking a pending video probably clears the mark by itself. saveOrUpdate sends the item's own toSyncDel, and if the provider turns an insert with an existing entityId into an update, the row returns to normal. I leave that path alone. The stored format does not change either: no column is added or altered, and onCreate and onUpgrade stay as they are.

A test should pin down several cases. Marking two of three rows makes the pending list return exactly those two, in descending duration order. After marking, saving enough rows to exceed MAX_RECORD trims only unmarked rows and leaves the marked ones in place. deleteLikeVideos with [null] returns false and the table keeps its row count. markLikeVideosToSyncDel with [null] returns 0 and changes no row. The lookup returns null for an unknown or empty id and the stored fields for a known one. getAllLikeVideos keeps returning marked rows alongside normal ones.

@@ -5,6 +5,9 @@
  * rows and LikeVideo objects. getAllLikeVideos and saveOrUpdate both run under a lock on the class
  * object and call deleteExeeds inside it, so the table is trimmed toward MAX_RECORD without
  * interleaving with another read or insert. Deletes and update selections match rows by entityId.
+ * A like can be marked for sync deletion instead of being deleted at once: marked rows stay in the
+ * table, are spared by trimming and can be listed until their removal has been synced and they
+ * are cleared with deleteLikeVideos.
  */
 package org.velreren.video.like.model.db;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.velreren.baselib.utils.StringUtils;
 
@@ -84,9 +88,17 @@
                     + ");";
 
     /**
-     * Row cap enforced by deleteExeeds.
+     * Row cap enforced by deleteExeeds. Rows marked for sync deletion are not counted and never
+     * trimmed.
      */
     private static final int MAX_RECORD = 200;
+    /**
+     * Value of toSyncDel for a row whose removal still has to be synced; any other value is an
+     * ordinary liked row.
+     */
+    static final int TO_SYNC_DEL = 1;
+    private static final String SELECTION_TO_SYNC_DEL = TABLE_COLUMN_10 + " = " + TO_SYNC_DEL;
+    private static final String SELECTION_NOT_TO_SYNC_DEL = TABLE_COLUMN_10 + " != " + TO_SYNC_DEL;
     private final Context mContext;
 
     public LikeVideoOperator(Context context) {
@@ -194,16 +206,18 @@
     }
 
     /**
-     * Trims the table down to MAX_RECORD rows by deleting those with the smallest duration first.
-     * For example, with 205 rows, the ids sorted by ascending duration are walked and the first 5
-     * are deleted, leaving 200.
+     * Trims the rows that are not marked for sync deletion down to MAX_RECORD, deleting those with
+     * the smallest duration first. Marked rows are neither counted nor deleted, so the table as a
+     * whole may hold more than MAX_RECORD rows while removals wait to be synced. For example, with
+     * 205 ordinary rows and 3 marked ones, the ordinary ids sorted by ascending duration are walked
+     * and the first 5 are deleted, leaving 200 ordinary rows and the 3 marked ones.
      */
     private void deleteExeeds() {
         DebugLog.d(TAG, "deleteExeeds");
         Cursor query = null;
         try {
             // A failed query leaves query null, and the method then returns early.
-            query = mContext.getContentResolver().query(QiyiContentProvider.createUri(TABLE_NAME), new String[]{TABLE_COLUMN_0}, null, null, "duration ASC");
+            query = mContext.getContentResolver().query(QiyiContentProvider.createUri(TABLE_NAME), new String[]{TABLE_COLUMN_0}, SELECTION_NOT_TO_SYNC_DEL, null, "duration ASC");
         } catch (Exception e) {
             // the app won't crash although create TABLE failed
             ExceptionUtils.printStackTrace(e);
@@ -256,76 +270,149 @@
     }
 
     /**
-     * Trims the table first, then reads every row in descending duration order. The class lock
-     * stops a concurrent saveOrUpdate from inserting or trimming in between.
+     * Trims the table first, then reads every row, marked ones included, in descending duration
+     * order. The class lock stops a concurrent saveOrUpdate from inserting or trimming in between.
      */
     List<LikeVideo> getAllLikeVideos() {
         DebugLog.d(TAG, "getAllLikeVideosFromDB");
-        List<LikeVideo> likeList = new ArrayList<>();
         synchronized (LikeVideoOperator.class) {
             deleteExeeds();
-            Cursor data = null;
-            try {
-                data = mContext.getContentResolver().query(QiyiContentProvider.createUri(TABLE_NAME), TABLE_COLUMNS, null, null, "duration desc");
-            } catch (Exception e) {
-                // the app won't crash although create TABLE failed
-                ExceptionUtils.printStackTrace(e);
-                if (e.getCause() != null)
-                    DebugLog.d(TAG, "getAllLikeVideosFromDB error: ", e.getCause().getClass(), ": ", e.getCause().getMessage());
-            }
-            // If the query fails, an empty list is returned instead of throwing.
-            if (data != null) {
-                try {
-                    while (data.moveToNext()) {
-                        likeList.add(cursor2LikeVideo(data));
-                    }
-                } finally {
-                    data.close();
+            return queryLikeVideos(null, null, "getAllLikeVideosFromDB");
+        }
+    }
+
+    /**
+     * Reads the rows matching selection in descending duration order. Callers hold the class lock.
+     */
+    private List<LikeVideo> queryLikeVideos(String selection, String[] selectionArgs, String logName) {
+        List<LikeVideo> likeList = new ArrayList<>();
+        Cursor data = null;
+        try {
+            data = mContext.getContentResolver().query(QiyiContentProvider.createUri(TABLE_NAME), TABLE_COLUMNS, selection, selectionArgs, "duration desc");
+        } catch (Exception e) {
+            // the app won't crash although create TABLE failed
+            ExceptionUtils.printStackTrace(e);
+            if (e.getCause() != null)
+                DebugLog.d(TAG, logName, " error: ", e.getCause().getClass(), ": ", e.getCause().getMessage());
+        }
+        // If the query fails, an empty list is returned instead of throwing.
+        if (data != null) {
+            try {
+                while (data.moveToNext()) {
+                    likeList.add(cursor2LikeVideo(data));
                 }
+            } finally {
+                data.close();
             }
         }
         return likeList;
     }
 
     /**
-     * Deletes every row whose entityId matches any non-null item and returns true only if at least
-     * one row was removed. An empty or null list returns false straight away.
+     * Reads only the rows marked for sync deletion, in descending duration order, so their removal
+     * can be sent and the rows then cleared with deleteLikeVideos.
+     */
+    List<LikeVideo> getToSyncDelLikeVideos() {
+        DebugLog.d(TAG, "getToSyncDelLikeVideos");
+        synchronized (LikeVideoOperator.class) {
+            return queryLikeVideos(SELECTION_TO_SYNC_DEL, null, "getToSyncDelLikeVideos");
+        }
+    }
+
+    /**
+     * Returns the stored row for entityId, marked or not, or null when there is none, the id is
+     * empty or the query fails. With several matching rows the one with the highest duration wins.
+     */
+    LikeVideo getLikeVideoByEntityId(String entityId) {
+        DebugLog.d(TAG, "getLikeVideoByEntityId: ", entityId);
+        if (TextUtils.isEmpty(entityId)) {
+            return null;
+        }
+        List<LikeVideo> likeList;
+        synchronized (LikeVideoOperator.class) {
+            likeList = queryLikeVideos(TABLE_COLUMN_4 + " = ?", new String[]{entityId}, "getLikeVideoByEntityId");
+        }
+        return likeList.isEmpty() ? null : likeList.get(0);
+    }
+
+    /**
+     * Deletes every row whose entityId matches any non-null item, marked or not, and returns true
+     * only if at least one row was removed. An empty or null list, or one holding only null items,
+     * returns false straight away.
      */
     boolean deleteLikeVideos(List<LikeVideo> videoList) {
         DebugLog.d(TAG, "deleteLikeVideos");
         if (StringUtils.isEmptyList(videoList)) return false;
-        int size = videoList.size();
+        List<String> selectionArgs = new ArrayList<>();
+        String selection = buildEntityIdSelection(videoList, selectionArgs);
+        // Only null items give an empty selection, which would match every row.
+        if (selectionArgs.isEmpty()) return false;
+        boolean hasDeleted = false;
+        try {
+            int nums = mContext.getContentResolver().delete(QiyiContentProvider.createUri(TABLE_NAME),
+                    selection, selectionArgs.toArray(new String[0]));
+            // Zero matched rows, or an exception, leave the result false.
+            if (nums > 0) {
+                hasDeleted = true;
+            }
+        } catch (Exception e) {
+            if (e.getCause() != null)
+                DebugLog.d(TAG, "deleteLocalLikeVideos error: ", e.getCause().getClass(), ": ", e.getCause().getMessage());
+            ExceptionUtils.printStackTrace(e);
+        }
+        return hasDeleted;
+    }
+
+    /**
+     * Sets toSyncDel on every row whose entityId matches a non-null item, so the like stays stored,
+     * and safe from trimming, until its removal is synced. Returns the number of rows updated, 0
+     * for an empty or null list or one holding only null items, and -1 when the update throws.
+     */
+    int markLikeVideosToSyncDel(List<LikeVideo> videoList) {
+        DebugLog.d(TAG, "markLikeVideosToSyncDel");
+        if (StringUtils.isEmptyList(videoList)) return 0;
+        List<String> selectionArgs = new ArrayList<>();
+        String selection = buildEntityIdSelection(videoList, selectionArgs);
+        // Only null items give an empty selection, which would mark every row.
+        if (selectionArgs.isEmpty()) return 0;
+        ContentValues values = new ContentValues();
+        values.put(TABLE_COLUMN_10, TO_SYNC_DEL);
+        int nums;
+        // The class lock keeps a concurrent trim from deleting a row that is being marked.
+        synchronized (LikeVideoOperator.class) {
+            try {
+                nums = mContext.getContentResolver().update(QiyiContentProvider.createUri(TABLE_NAME),
+                        values, selection, selectionArgs.toArray(new String[0]));
+            } catch (Exception e) {
+                if (e.getCause() != null)
+                    DebugLog.d(TAG, "markLikeVideosToSyncDel error: ", e.getCause().getClass(), ": ", e.getCause().getMessage());
+                ExceptionUtils.printStackTrace(e);
+                return -1;
+            }
+        }
+        DebugLog.d(TAG, "markLikeVideosToSyncDel: marked num = ", nums);
+        return nums;
+    }
+
+    /**
+     * Two non-null items give "entityId = ? OR entityId = ?", with their ids appended to
+     * selectionArgs in the same order. Null items are skipped, and String.valueOf turns a null
+     * entityId into the text "null", which is then matched literally. With no non-null item the
+     * selection is empty and no argument is added.
+     */
+    private String buildEntityIdSelection(List<LikeVideo> videoList, List<String> selectionArgs) {
         StringBuilder selection = new StringBuilder();
-        List<String> selectionArgs = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            LikeVideo likeVideo = videoList.get(i);
+        for (LikeVideo likeVideo : videoList) {
             if (likeVideo != null) {
                 if (selection.length() > 0) {
                     selection.append(" OR ");
                 }
-                // Two items give the selection "entityId = ? OR entityId = ?", with their ids
-                // bound as arguments in the same order.
                 selection.append(TABLE_COLUMN_4)
                         .append(" = ?");
-                // String.valueOf turns a null entityId into the text "null", which is then matched
-                // literally.
                 selectionArgs.add(String.valueOf(likeVideo.entityId));
             }
         }
-        boolean hasDeleted = false;
-        try {
-            int nums = mContext.getContentResolver().delete(QiyiContentProvider.createUri(TABLE_NAME),
-                    selection.toString(), selectionArgs.toArray(new String[0]));
-            // Zero matched rows, or an exception, leave the result false.
-            if (nums > 0) {
-                hasDeleted = true;
-            }
-        } catch (Exception e) {
-            if (e.getCause() != null)
-                DebugLog.d(TAG, "deleteLocalLikeVideos error: ", e.getCause().getClass(), ": ", e.getCause().getMessage());
-            ExceptionUtils.printStackTrace(e);
-        }
-        return hasDeleted;
+        return selection.toString();
     }
 
 
@@ -367,7 +454,8 @@
                 }
             }
             // Runs after the insert so that new rows count toward MAX_RECORD. Rows with a low
-            // duration, new ones included, are the first to be removed.
+            // duration, new ones included, are the first to be removed; rows marked for sync
+            // deletion are left alone.
             deleteExeeds();
         }
         DebugLog.d(TAG, " saveOrUpdate 成功插入", saveNums, "条记录！");
